The tests for the flow helpers only cover the easy paths. flowOnContext is checked with a single emitted value, so nothing fixes the order of a longer flow, the thread the collector runs on, or what happens when the upstream fails. For first(), neither producer cleanup nor a producer that fails before emitting is covered. The flowOnContext test also leaves its worker thread behind whenever the collection throws. Extend the tests to cover these behaviours, including a Job combined with a dispatcher, and always release the thread. Keep every existing check.

The flowOnContext test builds a one-thread dispatcher, sends one thread name through it, takes it with first(), closes the dispatcher and checks the name. That proves the producer runs where it should, and nothing more. A helper that moves work between threads can go wrong in other ways: it can lose or reorder values, drag the collector along to the other thread, or swallow an exception raised on the far side. With one value and an immediate first(), none of those mistakes would show.

The same test has an awkward lifetime. upstream.close() sits on the line after the collection, outside any finally. If flowOnContext or first() throws, the close is skipped and the executor's thread stays alive for the rest of the test process. It matters more once there are several tests using such a dispatcher, and one of them makes the upstream fail on purpose.

For first(), the neighbouring cases cover a null value, a nested first() and an empty flow. Two things a caller relies on are not covered there. One is that a producer holding a resource gets to release it when first() stops early. The other is that a producer which breaks before emitting reports its own error. An implementation that mistook any early end for emptiness would throw NoSuchElementException and hide the real cause, and the empty-flow case alone would not notice.

I put the dispatcher in a small private function, withUpstream, that creates it, runs a suspending block under runBlocking and closes it in a finally. Repeating try and finally in each test would also work, but three copies of the executor setup would bury the assertions. Sharing one dispatcher as a field of the class would need teardown as well and would tie the tests together. The block returns Unit, so the trailing Unit in the existing flowOnContext test is no longer needed.

To check order I use 200 values and collect them all with toList(), pairing each value with the thread that map sees. A short flow could fit into whatever buffer lies between the two threads, whereas 200 makes it likely that producer and collector really interleave. The numbers must come back as 1 to 200. Each recorded thread must be the very Thread object that was current when the block started. I compare objects and not names because the coroutine debug mode can append to a thread's name, which is probably why the existing check uses startsWith.

Take flow<Int> { error("broken") } as an input. Under the present lines no test sends it anywhere. Under the new ones it goes through first() directly and, separately, through flowOnContext(upstream) followed by toList(). Both must throw IllegalStateException with the message "broken". I check the message but not the identity of the exception, since coroutines may rethrow a copy with a recovered stack trace when an error crosses from one coroutine to another. I also avoid asserting which values arrive before an upstream failure, because buffering makes that a matter of timing.

The refusal of a Job is tested today with Job() alone. A check that only looked at whether the context itself is a Job would pass that, yet let upstream + Job() through. The existing comment says a context holding a Job is rejected, so the combined context belongs under the same rule and must give IllegalArgumentException too. I can add that beside the present assertion because the dispatcher is still open at that point.

For cleanup, a producer emits "a" inside a try whose finally sets a flag. After first() returns "a", the flag must be true, which shows the producer is unwound and not merely abandoned. All the new expectations follow from how flows normally behave and from what the present comments state. The helpers' own code still has to be checked against them, and if one fails, the helper is the place to look, not the assertion.

@@ -7,11 +7,14 @@
 import android.app.Application
 import android.net.Uri
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -44,20 +47,55 @@
         assertNull(flowOf(null, "b").first())
         // an inner first() inside the outer collection aborts only itself
         assertEquals(20, flowOf(1, 2).let { outer -> flow { emit(outer.first() * 20) } }.first())
+        // The producer is unwound when first() stops it, so its finally block runs.
+        var released = false
+        assertEquals("a", flow { try { emit("a") } finally { released = true } }.first())
+        assertTrue(released)
+        // A failure before any value reaches the caller as itself, not as the empty-flow error.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { flow<Int> { error("broken") }.first() }
+        }
+        assertEquals("broken", failure.message)
         // An empty flow has no first value, so first() throws.
         assertThrows(NoSuchElementException::class.java) { runBlocking { emptyFlow<Int>().first() } }
         Unit
     }
 
-    @Test fun flowOnContextRunsUpstreamThereAndRefusesAJob() = runBlocking {
+    // Runs the block with a one-thread dispatcher and closes it even when the block throws.
+    private fun withUpstream(block: suspend (CoroutineDispatcher) -> Unit) {
         val upstream = Executors.newSingleThreadExecutor { Thread(it, "upstream") }.asCoroutineDispatcher()
+        try {
+            runBlocking { block(upstream) }
+        } finally {
+            upstream.close()
+        }
+    }
+
+    @Test fun flowOnContextRunsUpstreamThereAndRefusesAJob() = withUpstream { upstream ->
         // The upstream lambda runs on the dispatcher's thread, whose name the thread factory sets.
         val thread = flow { emit(Thread.currentThread().name) }.flowOnContext(upstream).first()
-        upstream.close()
         assertTrue(thread, thread.startsWith("upstream"))
-        // A context holding a Job is rejected.
+        // A context holding a Job is rejected, alone or combined with a dispatcher.
         assertThrows(IllegalArgumentException::class.java) { flowOf(1).flowOnContext(Job()) }
-        Unit
+        assertThrows(IllegalArgumentException::class.java) { flowOf(1).flowOnContext(upstream + Job()) }
+    }
+
+    @Test fun flowOnContextKeepsOrderAndTheCollectorsThread() = withUpstream { upstream ->
+        val caller = Thread.currentThread()
+        // Enough values to outrun a small buffer between the two threads.
+        val seen = flow { for (i in 1..200) emit(i) }.flowOnContext(upstream)
+            .map { it to Thread.currentThread() }.toList()
+        assertEquals((1..200).toList(), seen.map { it.first })
+        // Only the upstream moves: every value is collected on the calling thread.
+        assertTrue(seen.all { it.second === caller })
+    }
+
+    @Test fun flowOnContextPassesAnUpstreamFailureOn() {
+        // The failure happens on the other thread but must still be thrown to the collector.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            withUpstream { upstream -> flow<Int> { error("broken") }.flowOnContext(upstream).toList() }
+        }
+        assertEquals("broken", failure.message)
     }
 
     @Test fun smallHelpers() {
